The BorderContainer actions in the page editor ignore the writing-direction-relative regions. A child pane placed with region "leading" or "trailing" sits on the left or right edge of the container, yet the editor still offers to add or move a pane to that same edge, as if it were free. Such a pane should count as occupying the side it is displayed on, taking the page's text direction into account, including right-to-left pages. Otherwise users are invited to put two panes on one edge. Containers using only the physical region names should behave as before.

The generator is meant to offer one action for each region of a BorderContainer that is not yet used. What counts as used comes from getRegions, which reads the region attribute of each child element and puts any non-empty value in a list exactly as written. The left action is then guarded by a plain test that the list does not contain "left". That works as long as pages use only the physical names.

Dojo's BorderContainer also accepts "leading" and "trailing", which name an edge relative to the text direction. In a left-to-right page, leading is the left edge and trailing the right one; in a right-to-left page they swap. The present code has no notion of this. The strings go into the list as they stand and never match the check for "left", so an edge that is visibly taken is still presented as free.

Take a container with no dir attribute anywhere above it and one child with region="leading". Today getRegions returns a list holding "leading", regions.contains("left") is false, and the left action is added even though the pane is already on the left. With the new lines the list holds "left", the same test is true, and the left action is left out. The right edge, which nothing occupies, stays available.

Now put the same child in a container whose body element carries dir="rtl". The list today is again "leading", and both sides look free. With the change it becomes "right", so the left action is still offered, correctly, and the right edge is the one recorded as taken. This case is why a fixed mapping of leading to left is not enough: it would hide the action for the free edge and keep the one for the occupied edge.

I could instead widen the conditions that guard the actions, so that the left one also looks for "leading". That would spread the direction question over several checks and make each harder to read. Resolving the value where it is collected keeps the list in one vocabulary, the physical sides, and the existing comparisons go on working untouched. Offering separate leading and trailing actions is another possibility, but it needs new menu texts in the message bundle and raises the question of which of two names for one edge to show. That is a larger step than counting occupied edges properly.

For the direction I start at the container and walk up through its parents until an element has a dir of "rtl" or "ltr". The nearest one wins, so a container marked ltr inside an rtl page resolves as left-to-right. If nothing is declared, the result is left-to-right, the HTML default. Values such as "auto" do not settle the question at design time, so the walk simply continues past them. Dojo versions probably differ in how a widget picks up direction from elements between itself and the body, but following the nearest declaration matches normal HTML inheritance and is the sensible reading for an editor.

HTML treats the values of dir as case-insensitive, so I compare them that way. Region names are different: the existing comment says that "Left" on a child does not suppress the left action, and I keep that strictness. "Leading" with a capital therefore passes through unchanged, just as "Left" does. Every other value, including "center", "top" and "bottom", is also returned as it is, so containers that use only physical names get the same list as today.

There is a consequence for moving a pane. The pane being moved is normally a child of the container, so its own region is collected along with those of its siblings. A leading pane in a left-to-right page will no longer be offered a move to the left. I think that is right, since it is there already, although it also means this menu can no longer be used to rewrite "leading" as "left". A pane whose region is "left" is already treated that way by the same test.

DojoNodeEditContributor calls getSpecializedActions, and the signature does not change, so it still compiles as it is. It will simply receive fewer actions for containers with leading or trailing children. The Javadoc should state this rule, and the comments near the region list should say that it holds resolved sides, because the list no longer always carries the raw attribute text.

Tests should pin down leading and trailing in a container with no declared direction, the same two under an ancestor with dir="rtl", and a container with dir="ltr" inside such an ancestor. One more case with left and right children only should confirm that physical names ignore the direction: under rtl, "left" must still block the left action. It is also worth checking a child with no region attribute, which must go on adding nothing to the list, since the test for an empty value still runs before anything is resolved.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Populate the additional actions to be displayed for a BorderContainer,
-	 * one for each region that is not yet used.
+	 * one for each region that is not yet used. A child in the "leading" or
+	 * "trailing" region uses the left or right region, depending on the text
+	 * direction that applies to the container.
 	 * 
 	 * @param containerNode Dijit BorderContainer the actions apply to.
 	 * @param item the ContentPane to move, or <code>null</code> to add a new
@@ -41,7 +43,8 @@
 			if ("dijit.layout.BorderContainer".equals(dojoType)) { //$NON-NLS-1$
 				List<SpecializedAction> result = new ArrayList<SpecializedAction>();
 				// Only direct element children count, so a region set on a deeper descendant does
-				// not block an action.
+				// not block an action. The list holds physical sides: "leading" and "trailing"
+				// are already resolved to "left" or "right".
 				List<String> regions = getRegions(ownerElement);
 
 				// add these actions only if they don't exist yet
@@ -56,7 +59,8 @@
 							"center", item, myEditorContext)); //$NON-NLS-1$
 				}
 				// Regions are compared case-sensitively, so "Left" on a child does not suppress
-				// the left action.
+				// the left action. A "leading" child does in left-to-right text, and a "trailing"
+				// child does in right-to-left text.
 				if (!regions.contains("left")) { //$NON-NLS-1$
 					result.add(new ContentPaneSpecializedAction(
 							5,
@@ -100,10 +104,12 @@
 	}
 
 	/**
-	 * Gets existing regions as specified by the region attribute
+	 * Gets existing regions as specified by the region attribute, with the
+	 * direction-relative regions resolved to the side they are displayed on
 	 * 
 	 * @param containerNode
-	 * @return list of string values specified by the region attribute
+	 * @return list of string values specified by the region attribute, where
+	 *         "leading" and "trailing" are replaced by "left" or "right"
 	 */
 	private static List<String> getRegions(Node containerNode) {
 		List<String> regions = new ArrayList<String>();
@@ -115,10 +121,50 @@
 				// getAttribute returns an empty string for an absent attribute, which the check
 				// below skips along with null.
 				String region = childElement.getAttribute("region"); //$NON-NLS-1$
-				if (region != null && !"".equals(region)) regions.add(region); //$NON-NLS-1$
+				if (region != null && !"".equals(region)) { //$NON-NLS-1$
+					regions.add(resolveRegion(region, containerNode));
+				}
 			}
 		}
 		return regions;
 	}
 
+	/**
+	 * Resolves a direction-relative region to the physical side it stands for
+	 * 
+	 * @param region value of the region attribute
+	 * @param containerNode container whose text direction applies
+	 * @return "left" or "right" for "leading" and "trailing", any other region
+	 *         unchanged
+	 */
+	private static String resolveRegion(String region, Node containerNode) {
+		if ("leading".equals(region)) { //$NON-NLS-1$
+			return isRightToLeft(containerNode) ? "right" : "left"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if ("trailing".equals(region)) { //$NON-NLS-1$
+			return isRightToLeft(containerNode) ? "left" : "right"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return region;
+	}
+
+	/**
+	 * Determines the text direction from the nearest dir attribute on the
+	 * container or one of its ancestors
+	 * 
+	 * @param containerNode
+	 * @return <code>true</code> for right-to-left, <code>false</code> for
+	 *         left-to-right or if no direction is declared
+	 */
+	private static boolean isRightToLeft(Node containerNode) {
+		for (Node node = containerNode; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String dir = ((Element) node).getAttribute("dir"); //$NON-NLS-1$
+				// Other values, such as "auto", leave the decision to the ancestors.
+				if ("rtl".equalsIgnoreCase(dir)) return true; //$NON-NLS-1$
+				if ("ltr".equalsIgnoreCase(dir)) return false; //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
 }
